Stamp groups whose size is not a multiple of four are drawn wrongly when expanded. The grid height counts only full rows, so a partly filled last row is cut off. A group with fewer than four stamps opens to nothing at all. An empty group still expands to a zero-height child. The four columns are also fixed inside the adapter, so a screen that wants a wider or narrower grid cannot ask for one.

Wanted:
- Every stamp in a group is always visible.
- Empty groups do not expand.
- The caller can choose the column count, with four remaining the default.

The adapter shows each stamp group as a header row with one child, a GridView holding that group's stamps. The grid has its vertical scrollbar turned off and an explicit height. getChildHeight computes that height as the group size from StampIndexList.getStampGroupSize divided by COL_COUNT, times 75 dp. Because the division is integer division, the row count is rounded down. With 8 stamps at density 2 that gives 2 rows and 300 px, which is right. With 9 stamps it also gives 2 rows and 300 px, so the ninth stamp lands in a third row that lies outside the grid's bounds. With 3 stamps the row count is 0 and the height is 0 px, so the whole group looks empty even though it has stamps. The comment above the method even documents the integer arithmetic.

The fix for the height is to round up. A partly filled last row still needs a full row of height. I'll move the row count into its own method that returns (size + columns - 1) / columns for a positive size and 0 otherwise. The new results are: 9 stamps give 3 rows and 450 px at density 2; 3 stamps give 1 row and 150 px; 8 stamps still give 2 rows and 300 px, so groups that already fill their rows look exactly as before. I keep the 75 dp row pitch as it is. It was evidently tuned to the stamp cells, the 20 px spacing and the top padding together, so adding separate spacing or padding terms would make every existing group taller. Only the rounding is wrong.

An empty group is the other edge. Today getChildrenCount always returns 1, so expanding a group with no stamps opens a child row whose grid is 0 px tall. The list still flips the indicator to the fold icon and reserves a divider, even though nothing appears. With the row count available, getChildrenCount can return 1 only when the group has at least one row and 0 otherwise. The list then has no child to show for that group. The header's isExpanded state still follows the list, so the indicator logic in getGroupView needs no change. getChildView is then never asked for an empty group, and I don't need a special case there.

The second part of the work is the column count. COL_COUNT is a private final 4, used both for setNumColumns and for the height. On a tablet or in landscape a caller might want more stamps per row, and today the only way to get that is to change the constant. I'll replace it with an instance field, col_count, defaulting to a DEFAULT_COL_COUNT of 4. There will be a second constructor that takes the column count, and a public setColumnCount / getColumnCount pair. The existing one-argument constructor delegates with the default. Activity_Border_Stamp creates the adapter with just the activity as context, so it keeps its four-column grids without any change on its side.

Because the column count feeds both setNumColumns and getChildHeight, it has to be applied on every child bind, not once at inflation. A recycled child row may have been built under an older count. setColumnCount calls notifyDataSetChanged when the value really changes, so open groups are rebound with the new column count and the matching height. Setting the same value again does nothing, which avoids a pointless relayout. A count below 1 makes no sense: it would divide by zero in the row count and give GridView an invalid column number. So both the constructor and the setter reject it with an IllegalArgumentException through one shared check. That is a new failure mode, but only for callers of the new entry points. The existing constructor always passes 4.

I could have worked out the columns from the display width instead of asking the caller. But the cell width is decided by ExpandableChildAdapter's item layout, not here. Guessing it in this class would tie the two together in a way that is hard to see. An explicit count is honest about what this adapter actually controls.

While reworking the child row I'll also sort out its setup. Right now getChildView finds the grid with findViewById and reapplies the selector, the vertical spacing, the scrollbar flag and the clickable flag on every bind, even though none of them ever change. I'll give the child row its own small holder, like the header's ViewHolder. The grid is looked up once when the row is inflated, and those fixed settings are applied there, with the 20 px spacing named as a constant. Per-bind work is limited to what depends on the group or can change: the new ExpandableChildAdapter, the column count, the padding, the height and the background pattern.

Padding stays per bind on purpose. setDefaultGroupView is public and recomputes the dp-based padding from the current density. A row inflated before such a call would otherwise keep stale values, so I'll put a short comment at the setPadding call to say why it is there. The white-group background choice and the layout-params height assignment keep their current comments, which remain true.

Recycling also needs to be tightened. getViewGroupChild currently reuses any ViewGroup the list hands back. Once the grid comes from the holder, a recycled view without that holder would make the cast fail. So the reuse condition becomes "a ViewGroup whose tag is a ChildViewHolder", and anything else is inflated fresh and given its holder. Header rows are tagged with the other ViewHolder type, so even if one were passed in by mistake it would not be mistaken for a child row.

The ROW_HEIGHT_DP local in getChildHeight becomes a class constant next to the default column count, so the sizing numbers sit in one place. The local float ROW_HEIGHT stays as it is, converting the pitch to pixels with the display density and rounding the product once with Math.round, as today. At density 1.5, 9 stamps give 3 × 112.5 = 337.5 px, which rounds to 338 px. Rounding the product, rather than rounding each row and then multiplying, keeps the current behaviour for full groups.

Several comments become false and have to be mended. The file header speaks of a four-column grid and of exactly one child per group. The Javadoc on getChildHeight describes integer division. Both are rewritten. The header now mentions the optional column count, the absence of a child for empty groups, the child holder and the rounded-up row count. The getChildHeight comment gets the corrected 9-stamp example alongside the unchanged 8-stamp one.

A few behaviours stay as they are: group count, group ids, header binding and the group names from the stamp_group array. hasStableIds still returns true, and positions are still the ids. isChildSelectable stays true, and the null-observer guard in unregisterDataSetObserver is unchanged.

A test should pin down the row count for group sizes 0, 1, 4, 5, 8 and 9 with four columns: 0, 1, 1, 2, 2 and 3. It should check that getChildrenCount is 0 exactly when the size is 0. It should check that the heights at density 2 are 0, 150, 150, 300, 300 and 450 px; for size 0 the height is only reached directly, since no child is requested. With three columns, 9 stamps should give 3 rows and 7 should give 3. The constructor and setColumnCount should throw for 0 and negative counts. A DataSetObserver registered on the adapter should be notified when the count changes and not when the same count is set again.

@@ -1,9 +1,11 @@
 /*
- * Backs an expandable list in which each stamp group has one header row and exactly one child, a
- * four-column grid of that group's stamps. The group count, icons and sizes come from
- * StampIndexList and the names from the stamp_group string array, so both must index groups the
- * same way. Header rows are recycled through a ViewHolder. Each child bind creates a new
- * ExpandableChildAdapter and sets the grid's height from its row count.
+ * Backs an expandable list in which each stamp group has one header row and, if the group holds
+ * any stamps, exactly one child: a grid of that group's stamps, four columns wide unless another
+ * column count is given. The group count, icons and sizes come from StampIndexList and the names
+ * from the stamp_group string array, so both must index groups the same way. Header rows are
+ * recycled through a ViewHolder and child rows through a ChildViewHolder, whose grid is set up
+ * once at inflation. Each child bind creates a new ExpandableChildAdapter and sets the grid's
+ * height from its row count, counting a partly filled last row as a full row.
  */
 package com.privodex.fx_stamp_sub;
 
@@ -21,14 +23,28 @@
 
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter{
 	
-	private final int COL_COUNT = 4;
+	private static final int DEFAULT_COL_COUNT = 4;
+	private static final int ROW_HEIGHT_DP = 75;
+	private static final int GRID_VERTICAL_SPACING = 20;
+	
+	private int col_count = DEFAULT_COL_COUNT;
 	
 	private Context context;
 	private String[] stamp_group;
 	private int grid_padding_horizontal, grid_padding_vertical;
 	
 	public ExpandableGroupAdapter(Context context) {
+		this(context, DEFAULT_COL_COUNT);
+	}
+	
+	/**
+	 * Creates the adapter with the given number of stamp columns per grid row; the one-argument
+	 * constructor uses four. A count below 1 is rejected.
+	 */
+	public ExpandableGroupAdapter(Context context, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
+		this.col_count = columnCount;
 		stamp_group = context.getResources().getStringArray(R.array.stamp_group);
 		setDefaultGroupView();
 	}
@@ -42,12 +58,46 @@
 	}
 	
 	/**
-	 * The row count is the group's stamp count divided by COL_COUNT in integer arithmetic, with
-	 * each row 75 dp tall: 8 stamps at density 2 give 2 × 150 = 300 px.
+	 * Changes the number of stamp columns. Open groups are rebound so that their grids and heights
+	 * follow the new count; setting the current count again does nothing.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount != col_count) {
+			col_count = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnCount() {
+		return col_count;
+	}
+	
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+	
+	/**
+	 * The row count is the group's stamp count divided by the column count, rounded up so that a
+	 * partly filled last row still gets a row of its own: 9 stamps in four columns need 3 rows.
+	 * An empty group has no rows.
+	 */
+	private int getRowCount(int groupPosition) {
+		int stampCount = StampIndexList.getStampGroupSize(groupPosition);
+		if (stampCount <= 0) {
+			return 0;
+		}
+		return (stampCount + col_count - 1) / col_count;
+	}
+	
+	/**
+	 * Each row is 75 dp tall: 8 stamps at density 2 give 2 × 150 = 300 px, and 9 stamps give
+	 * 3 × 150 = 450 px.
 	 */
 	private int getChildHeight(int groupPosition) {
-		int ROW_HEIGHT_DP = 75;
-		int rowCount = StampIndexList.getStampGroupSize(groupPosition) / COL_COUNT;
+		int rowCount = getRowCount(groupPosition);
 		
 		final float ROW_HEIGHT = ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
 		
@@ -66,7 +116,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// A group without stamps has no grid to show, so expanding it opens nothing.
+		return getRowCount(groupPosition) > 0 ? 1 : 0;
 	}
 
 	@Override
@@ -128,14 +179,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewGroup item = getViewGroupChild(convertView, parent);
-		final GridView gridview = (GridView) item.findViewById(R.id.gridview);
+		final GridView gridview = ((ChildViewHolder) item.getTag()).gridview;
 		gridview.setAdapter(new ExpandableChildAdapter(context, groupPosition));
-		gridview.setNumColumns(COL_COUNT);
-		gridview.setSelector(android.R.color.transparent);
-		gridview.setVerticalSpacing(20);
+		// The column count may have changed since this row was inflated.
+		gridview.setNumColumns(col_count);
+		// Padding is applied on every bind because setDefaultGroupView may have changed it since
+		// the row was inflated.
 		gridview.setPadding(grid_padding_horizontal, grid_padding_vertical, grid_padding_horizontal, 0);
-		gridview.setVerticalScrollBarEnabled(false);
-		gridview.setClickable(false);
 		// The grid's layout params come from its parent in the inflated row, so this height
 		// replaces whatever the layout declared.
 		gridview.getLayoutParams().height = getChildHeight(groupPosition);
@@ -152,15 +202,21 @@
 	}
 
 	private ViewGroup getViewGroupChild(View convertView, ViewGroup parent){
-		ViewGroup item;
-		// Any ViewGroup handed back by the list is reused as a child row; otherwise the row layout
-		// is inflated.
-		if (convertView instanceof ViewGroup) {
-			item = (ViewGroup) convertView;
-		} else {
-			Context context = parent.getContext();
-			item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.stamp_expandable_list_row, null);
-		}
+		// A view handed back by the list is reused only if it is a child row built here, which
+		// carries its ChildViewHolder; otherwise the row layout is inflated and the grid's fixed
+		// settings are applied once.
+		if (convertView instanceof ViewGroup && convertView.getTag() instanceof ChildViewHolder) {
+			return (ViewGroup) convertView;
+		}
+		Context context = parent.getContext();
+		ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.stamp_expandable_list_row, null);
+		ChildViewHolder holder = new ChildViewHolder();
+		holder.gridview = (GridView) item.findViewById(R.id.gridview);
+		holder.gridview.setSelector(android.R.color.transparent);
+		holder.gridview.setVerticalSpacing(GRID_VERTICAL_SPACING);
+		holder.gridview.setVerticalScrollBarEnabled(false);
+		holder.gridview.setClickable(false);
+		item.setTag(holder);
 		return item;
 	}
 	
@@ -188,4 +244,8 @@
 		ImageView child_indicator;
 		TextView child_name;
 	}
+	
+	private class ChildViewHolder {
+		GridView gridview;
+	}
 }
